The spoken summary of a trip leg leaves out things that the leg item displays. A delayed leg is still announced with its planned departure and arrival times, the stop text that bus and boat legs get is never spoken, and neither is the number of intermediate stops. Someone relying on a screen reader can therefore act on outdated times. The summary should announce the real time in place of the planned one when departure or arrival is delayed, name the departure stop, and give the stop count between departure and arrival. Other summaries and the expander's description should stay as they are.

The spoken summary comes from getMainContentDescription, and its two time phrases call getDepartureTimeAsLocalTimeString and getDestinationTimeAsLocalTimeString directly. The class already computes something better for the screen. When isDepartureDelayed is true, startTime holds the real departure time first and the planned one second, and arrivalTime does the same for the destination. The summary ignores both pairs, so a sighted user gets the real time while a screen reader user is told the planned one.

The place of departure has a similar gap. The departure phrase ends with designation and never mentions stop, although both are computed side by side and hasStopLocation says whether stop has any text. The two values probably belong to different leg types, with track text for rail and stop text for buses and boats, so a leg with stop text most likely has an empty designation. Such a leg is announced with nothing after the time except a space and a comma. The number of intermediate stops is also missing, and is only spoken as part of the expander's own description.

For the times I read startTime.first and arrivalTime.first instead of repeating the delay check inside the builder. The first value is the planned time when there is no delay, so on-time legs keep their announcement, and the rule for choosing a time stays in one place. I considered speaking both values of the pair, but two bare times in a row are confusing to listen to. A label for the planned time would need a new translated string, which does not belong in this change. The consequence is that the planned time is no longer spoken for a delayed leg, and I accept that because the real time is the one the traveller has to act on.

For the place I want a small helper, getSpokenPlaceText, that returns the word for stop followed by the stop text when hasStopLocation is true, and designation otherwise. A bare letter after a time would mean little to a listener, so the word in front matters. R.string.stop is already used for the singular count in getStopsContentDescription, so no new resource is needed. Whether that word also reads naturally in front of a stop letter in every supported language still has to be checked.

The count needs the singular and plural choice that getStopsContentDescription already makes: the words for one and stop for exactly one, and the number with the plural word for anything else. Reusing stopsText would not do, because it is built for display and probably does not make that distinction. I therefore move the choice into getStopCountText and let both spoken texts call it. The trailing space stays in getStopsContentDescription, so the expander's text does not change by a character.

Initialization order is the trap here. Properties are computed in declaration order, and contentDescription is currently declared right after hasStopLocation, before the properties for the intermediate stops. If the builder read intermediateStops and hasStops from there, hasStops would still be false and the count would silently never be spoken. I move contentDescription below stopsExpanderContentDescription, the last of the computed properties, and its comment has to name the additional values it depends on. Its name and type stay the same, so anything that reads it is unaffected.

Take a bus leg planned to depart at 12:00 and arrive at 12:20, with real times of 12:05 and 12:24, stop text B, an empty designation and four intermediate stops. Assuming plain English resources, the present code says "departure 12:00 , " and then "arrival 12:20". With the new code it says "departure 12:05 stop B, ", then "4 stops, ", then "arrival 12:24". Everything before the departure phrase is built as before, and so are the warnings and notes at the end.

Now take an on-time train leg with the designation "Track 3", no stop text and no intermediate stops. The first value of each pair is the planned time, getSpokenPlaceText returns the designation, and the count is skipped because hasStops is false. The result is the same string as today, including its spacing. I skip the count rather than announce zero stops, since that would only lengthen the summary.

The delay flags are independent, so a leg can leave late and still arrive on time. In that case only the departure phrase changes, because each phrase reads its own pair. The summary is still built once at construction, and a delay that becomes known later needs a new view model, just as the displayed times do.

Tests should pin down the full summary for an on-time leg without stops, so that its wording cannot drift. Beyond that I want a leg delayed only at departure, one delayed only at arrival, a leg with stop text, and legs with one and with several intermediate stops. The one-stop case matters most for the count, since it checks the singular wording and also fails if contentDescription is ever moved back above the stops. The expander's description deserves a check for one stop and for several, because its count now comes from getStopCountText.

@@ -2,7 +2,8 @@
  * Turns one trip leg into the display values for the leg_item_general layout: planned and real
  * times, stop names, joined warnings and notes, colors, track or stop text, and a spoken summary.
  * Every property is computed once at construction from data.tripLeg, in declaration order. Later
- * properties such as contentDescription therefore read values declared above them. Only the
+ * properties such as contentDescription therefore read values declared above them. The spoken
+ * summary announces the same times, track or stop, and stop count that the layout gets. Only the
  * visibility of the intermediate stops changes afterwards: toggleStopsVisibility flips a LiveData
  * flag, and the expander icon and its description are mapped from that flag.
  */
@@ -49,7 +50,8 @@
      */
     val startTime = if (isDepartureDelayed) data.tripLeg.getRealDepartureTimeAsLocalTimeString() to data.tripLeg.getDepartureTimeAsLocalTimeString() else data.tripLeg.getDepartureTimeAsLocalTimeString() to ""
     /**
-     * Same rule as startTime, applied to arrival at the destination.
+     * Same rule as startTime, applied to arrival at the destination. The first value of each pair
+     * is also the time that contentDescription announces.
      */
     val arrivalTime = if (isArrivalDelayed) data.tripLeg.getRealDestinationTimeAsLocalTimeString() to data.tripLeg.getDestinationTimeAsLocalTimeString() else data.tripLeg.getDestinationTimeAsLocalTimeString() to ""
     val departureName = data.tripLeg.getDepartureNameOrDash()
@@ -82,11 +84,6 @@
     val designation = getFormattedDesignationText(app)
     val stop = getFormattedStopText()
     val hasStopLocation = getFormattedStopText().length > 0
-    /**
-     * Must stay below infoText, the names, designation, warnings and notes, because the builder
-     * reads those properties and they are initialized in declaration order.
-     */
-    val contentDescription = getMainContentDescription(app)
 
     // local stops, without the first and last stop of the leg
     val intermediateStops = (data.tripLeg.stops.drop(1).dropLast(1))
@@ -99,6 +96,14 @@
      */
     val stopsExpanderIcon = stopsVisible.map { if (it) R.drawable.search_result_icon_collapse else R.drawable.search_result_icon_expand }
     val stopsExpanderContentDescription = stopsVisible.map { getStopsContentDescription(intermediateStops, it) }
+
+    // spoken summary
+    /**
+     * Must stay below infoText, the names, startTime, arrivalTime, designation, stop,
+     * hasStopLocation, warnings, notes, intermediateStops and hasStops, because the builder reads
+     * those properties and they are initialized in declaration order.
+     */
+    val contentDescription = getMainContentDescription(app)
 
     private fun getFormattedDesignationText(context: Context): String {
         return when (data.tripLeg.type) {
@@ -125,18 +130,37 @@
             if (data.ordinal == 1) append(context.getString(R.string.first_step)) else append(context.getString(R.string.step) + " ${data.ordinal}")
             append(", $infoText, ")
             append(context.getString(R.string.from) + " $departureName " + context.getString(R.string.to) + " $destinationName")
-            append(" " + (context.getString(R.string.departure) + " ${data.tripLeg.getDepartureTimeAsLocalTimeString()} $designation, "))
-            append(" " + (context.getString(R.string.arrival) + " ${data.tripLeg.getDestinationTimeAsLocalTimeString()} "))
+            // The first time of each pair is the real one when there is a delay, so a departure
+            // planned for 12:00 that leaves at 12:05 is announced as 12:05.
+            append(" " + (context.getString(R.string.departure) + " ${startTime.first} ${getSpokenPlaceText(context)}, "))
+            // A leg without intermediate stops gets no count at all.
+            if (hasStops) append(" ${getStopCountText(context, intermediateStops)}, ")
+            append(" " + (context.getString(R.string.arrival) + " ${arrivalTime.first} "))
             append("$warnings $notes")
         }.toString()
     }
 
+    /**
+     * Where the leg departs from, in words fit for speech: the stop text after the word for stop
+     * when there is one, such as "stop B", otherwise the track text, which may be empty.
+     */
+    private fun getSpokenPlaceText(context: Context): String {
+        return if (hasStopLocation) "${context.getString(R.string.stop)} $stop" else designation
+    }
+
+    /**
+     * Number of stops in words fit for speech, shared by the summary and the stops expander.
+     */
+    private fun getStopCountText(context: Context, stops: List<Stop>): String {
+        // Exactly one stop uses the singular words; any other count, including zero, uses the
+        // number and the plural word.
+        return if (stops.size == 1) "${context.getString(R.string.one)} ${context.getString(R.string.stop)}"
+        else "${stops.size} ${context.getString(R.string.stops)}"
+    }
+
     private fun getStopsContentDescription(stops: List<Stop>, isVisible: Boolean): String {
         return StringBuilder().apply {
-            // Exactly one stop uses the singular words; any other count, including zero, uses the
-            // number and the plural word.
-            if (stops.size == 1) append("${app.getString(R.string.one)} ${app.getString(R.string.stop)} ")
-            else append("${stops.size} ${app.getString(R.string.stops)} ")
+            append("${getStopCountText(app, stops)} ")
 
             if (isVisible) append(app.getString(R.string.collapsed))
             else append(app.getString(R.string.expanded))
